The prayer reminder settings screen repeats the same logic in many places. Each of the five reminder preferences has its own click listener, and each listener carries its own copy of the prayer names in all three languages. The minute picker also repeats its language branches twice, once for the first label and once for each progress update.

Correcting a name or a unit, or adding a language, means editing up to eight places, and they can drift apart. The picker path should keep each prayer's name, its stored key and the unit suffix once per language. Titles, stored keys and labels must stay exactly as they are today.

Right now onCreate attaches five anonymous Preference.OnPreferenceClickListener objects, to fajrReminderPref, dhuhrReminderPref, asrReminderPref, maghribReminderPref and ishaReminderPref. All five have the same body. Each reads "APPISLAM_DINIAPP_LANGUAGE" from the default preferences and branches on 0, 1 and 2. It then calls yazi with a fixed key ("su", "ou", "iu", "au" or "yu") and the prayer name for that language, and returns true. The only things that differ between them are the key and three name strings.

The picker has the same pattern twice. yazi reads the language index again, sets the first label with a three-way branch that appends " Dakika", " Minute(n)" or " Minute(s)", and onProgressChanged repeats that branch for every progress value.

So fifteen prayer-name literals and six suffix literals are spread over seven conditional blocks. The key is tied to its prayer only because it sits next to the right strings. Nothing in the code makes the fajr listener's key and name belong together. If someone corrects "Isch\u0101 (Abend)" in one place and forgets another, the dialog title and the preference title stop matching, and the code gives no sign of it.

I want each of these facts written down once. A static two-dimensional array, PRAYER_NAMES, holds one row per language index and one column per prayer, in the order fajr, dhuhr, asr, maghrib, isha. A parallel array, REMINDER_KEYS, holds the five stored keys in the same prayer order. MINUTE_SUFFIXES holds the three unit suffixes by language index.

The existing strings translate into these tables exactly. Checking each branch, the dialog title passed to yazi is always the bare prayer name for that language. The suffixes are the literals appended after savedValue and progress. No string needs a new form.

The five listeners collapse into one factory method, reminderClick(int prayer). It returns a listener that asks for the current language. When that language is valid, it calls yazi with REMINDER_KEYS[prayer] and PRAYER_NAMES[lingu][prayer]. It always returns true.

I also considered one shared listener that works out the prayer by comparing the clicked preference with the five fields. That works, but it adds five comparisons where the index can simply be passed in.

I also keep five separate setOnPreferenceClickListener calls instead of looping over an array of handles. Today, a handle that findPreference could not resolve fails right on its own line. The separate calls keep that failure just as direct and easy to trace.

The language read and range check now live in one helper, currentLanguage(). It reads the same key with the same default of 0 and returns the index when it lies inside PRAYER_NAMES. Otherwise it returns -1.

This keeps the out-of-range behaviour exactly as it is. With an index of, say, 5, none of the old branches matched, so no dialog opened and the listener still returned true. The new listener sees -1, skips yazi and still returns true. Inside yazi, the old code set no first label for such an index and left the label alone on drag. The new code checks lingu >= 0 before touching seekbarsize in both places, so the label again stays untouched.

A negative stored index behaves the same way, because the helper rejects values below zero as well as values past the end. The helper uses context instead of this, which is the same object, so the lookup reads the same preferences. Only its length (three) defines the valid range, and MINUTE_SUFFIXES, also three long, is indexed by that same range. That is one more reason to keep the two arrays in step.

Two worked examples show that the output does not change. With index 1 and 15 stored under "iu", tapping the Asr reminder used to reach the branch that calls yazi("iu", "Asr (Nachmittag)"). The new path looks up REMINDER_KEYS[2], which is "iu", and PRAYER_NAMES[1][2], which is "Asr (Nachmittag)". Inside yazi, the first label used to be 15+" Minute(n)", and it is now 15+MINUTE_SUFFIXES[1]. Both give "15 Minute(n)".

The second example uses index 0 and the Isha reminder. Dragging the bar to 7 used to set "7 Dakika" through the lingu == 0 branch, and it now sets 7+" Dakika" from the table, which is the same text. The key written in onProgressChanged is unchanged, because yazi still receives the same key string and the editor code is not touched.

Inside yazi, the final local settings disappears, since its only use was reading the language. The final int lingu stays, now filled from currentLanguage(), so the anonymous seek bar listener still captures a final value as before. The comment about no label for an index outside 0 to 2 is still true, because the tables have exactly three entries. The comment that the progress label uses the same suffixes as the first label is now true by construction, since both read MINUTE_SUFFIXES.

LoadLanguage stays as it is. It sets many more strings than the picker path needs: toolbar title, alarm titles, title rows, audio rows with their "%s" summaries, and reminder rows. Making all of that table-driven would be a separate and larger rework. The two pieces still share one fact, though: the picker title for a prayer should read the same as the name in LoadLanguage's reminder titles. I add a sentence to its documentation saying that its prayer names must match PRAYER_NAMES, and the new field documentation says the same from the other side.

The comment that used to sit above the fajr listener explained that the language is read on every click and that an invalid index leaves the click handled but opens no dialog. Those facts still hold, so I move the comment to the factory method and the calls that use it.

Nothing outside the class should notice a difference. The activity is still started by its class name from the azan settings screen, and the settings test still navigates to widget_pref2.class. All the new members are private, and the stored file name, keys and value format are untouched.

A test that pins this down should set each of the three language indexes and click each of the five reminder preferences. It should check the dialog title and the first label text against the literals listed above, for example "Asr (Nachmittag)" and "15 Minute(n)" for the first example. It should then move the seek bar and check both the label and the value stored under the matching key. A further case should set an index such as 3 and confirm that clicking a reminder opens no dialog.

@@ -45,6 +45,29 @@
      * listeners "this" would mean the listener object.
      */
     private final Context context=this;
+
+    /**
+     * Prayer names per language index, one row per index and one column per prayer in the order
+     * fajr, dhuhr, asr, maghrib, isha. They serve as picker titles and must match the prayer names
+     * LoadLanguage sets for the same index.
+     */
+    private static final String[][] PRAYER_NAMES = {
+            {"Sabah", "\u00d6\u011fle", "\u0130kindi", "Ak\u015fam", "Yats\u0131"},
+            {"Fadschr (Fastenbeginn)", "Zuhr (Mittag)", "Asr (Nachmittag)", "Maghrib (Sonnenuntergang)", "Isch\u0101 (Abend)"},
+            {"Fajr", "Dhuhr", "Asr", "Maghrib", "Isha"}
+    };
+
+    /**
+     * Keys in "APPISLAM_DINIAPP_NAMAZ_VAKIT_UYARI", in the same prayer order as the columns of
+     * PRAYER_NAMES. LoadLanguage reads the same keys.
+     */
+    private static final String[] REMINDER_KEYS = {"su", "ou", "iu", "au", "yu"};
+
+    /**
+     * Text the picker shows after the minute count, per language index. It must have as many
+     * entries as PRAYER_NAMES has rows.
+     */
+    private static final String[] MINUTE_SUFFIXES = {" Dakika", " Minute(n)", " Minute(s)"};
 
     @SuppressWarnings("deprecation")
     @Override
@@ -98,102 +121,13 @@
             // titles on every one of them.
             LoadLanguage();
 
-            // The language index is read again on each click rather than cached, so the dialog
-            // title follows the current setting. With an index outside 0 to 2, no branch matches
-            // and no dialog opens, yet returning true still marks the click as handled.
-            fajrReminderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                    int lingu = settings.getInt("APPISLAM_DINIAPP_LANGUAGE", 0);
-
-                    if (lingu == 0) {
-                    yazi("su", "Sabah");
-                } else if (lingu == 1) {
-                    yazi("su", "Fadschr (Fastenbeginn)");
-                } else if (lingu == 2) {
-                    yazi("su", "Fajr");
-                }
-                    return true;
-                }
-            });
-
-            // Same pattern as the previous listener; it edits the value stored under "ou".
-            dhuhrReminderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                    int lingu = settings.getInt("APPISLAM_DINIAPP_LANGUAGE", 0);
-
-                    if (lingu == 0) {
-                    yazi("ou", "\u00d6\u011fle");
-                } else if (lingu == 1) {
-                    yazi("ou", "Zuhr (Mittag)");
-                } else if (lingu == 2) {
-                    yazi("ou", "Dhuhr");
-                }
-                    return true;
-                }
-            });
-
-            // Same pattern; it edits the value stored under "iu".
-            asrReminderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                    int lingu = settings.getInt("APPISLAM_DINIAPP_LANGUAGE", 0);
-
-                    if (lingu == 0) {
-                    yazi("iu", "\u0130kindi");
-                } else if (lingu == 1) {
-                    yazi("iu", "Asr (Nachmittag)");
-                } else if (lingu == 2) {
-                    yazi("iu", "Asr");
-                }
-                    return true;
-                }
-            });
-
-            // Same pattern; it edits the value stored under "au".
-            maghribReminderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                    int lingu = settings.getInt("APPISLAM_DINIAPP_LANGUAGE", 0);
-
-                    if (lingu == 0) {
-                    yazi("au", "Ak\u015fam");
-                } else if (lingu == 1) {
-                    yazi("au", "Maghrib (Sonnenuntergang)");
-                } else if (lingu == 2) {
-                    yazi("au", "Maghrib");
-                }
-                    return true;
-                }
-            });
-
-            // Same pattern; it edits the value stored under "yu".
-            ishaReminderPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                    int lingu = settings.getInt("APPISLAM_DINIAPP_LANGUAGE", 0);
-
-                    if (lingu == 0) {
-                    yazi("yu", "Yats\u0131");
-                } else if (lingu == 1) {
-                    yazi("yu", "Isch\u0101 (Abend)");
-                } else if (lingu == 2) {
-                    yazi("yu", "Isha");
-                }
-                    return true;
-                }
-            });
+            // Each reminder opens the picker for its own column of PRAYER_NAMES and REMINDER_KEYS.
+            // The handles are set one by one so a missing key still fails on its own line.
+            fajrReminderPref.setOnPreferenceClickListener(reminderClick(0));
+            dhuhrReminderPref.setOnPreferenceClickListener(reminderClick(1));
+            asrReminderPref.setOnPreferenceClickListener(reminderClick(2));
+            maghribReminderPref.setOnPreferenceClickListener(reminderClick(3));
+            ishaReminderPref.setOnPreferenceClickListener(reminderClick(4));
 
     }
 
@@ -214,10 +148,45 @@
     }
 
     /**
+     * Reads the stored language index. Returns it when it selects a row of PRAYER_NAMES, and -1
+     * for any other value, so callers can leave texts and dialogs untouched as before.
+     */
+    private int currentLanguage() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        int lingu = settings.getInt("APPISLAM_DINIAPP_LANGUAGE", 0);
+        if (lingu < 0 || lingu >= PRAYER_NAMES.length) {
+            return -1;
+        }
+        return lingu;
+    }
+
+    /**
+     * Builds the click listener for the reminder of the given prayer column. The language index
+     * is read again on each click rather than cached, so the dialog title follows the current
+     * setting. With an index outside 0 to 2 no dialog opens, yet returning true still marks the
+     * click as handled.
+     */
+    private Preference.OnPreferenceClickListener reminderClick(final int prayer) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                int lingu = currentLanguage();
+
+                if (lingu >= 0) {
+                    yazi(REMINDER_KEYS[prayer], PRAYER_NAMES[lingu][prayer]);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
      * Sets the toolbar title and the preference titles and summaries for the current language
      * index. It is called from onCreate and again after each picker closes, which is how reminder
      * summaries pick up newly saved minutes. For an index other than 0, 1 or 2, nothing is changed
-     * and the texts from the XML stay.
+     * and the texts from the XML stay. The prayer names used here must match PRAYER_NAMES, which
+     * supplies the picker titles.
      */
     private void LoadLanguage() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -384,16 +353,11 @@
 
         final TextView seekbarsize = yazi.findViewById(R.id.seekbarsize);
 
-        final SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-        final int lingu = settings.getInt("APPISLAM_DINIAPP_LANGUAGE", 0);
+        final int lingu = currentLanguage();
 
         // Shows the starting value before any drag. No label is set for an index outside 0 to 2.
-        if (lingu == 0) {
-            seekbarsize.setText(savedValue+" Dakika");
-        } else if (lingu == 1) {
-            seekbarsize.setText(savedValue+" Minute(n)");
-        } else if (lingu == 2) {
-            seekbarsize.setText(savedValue+" Minute(s)");
+        if (lingu >= 0) {
+            seekbarsize.setText(savedValue+MINUTE_SUFFIXES[lingu]);
         }
 
         // The listener is attached after setProgress, so placing the stored value does not trigger
@@ -417,12 +381,8 @@
                 editor.commit();
 
                 // Keeps the label matched to the bar, with the same suffixes as the first label.
-                if (lingu == 0) {
-                seekbarsize.setText(progress+" Dakika");
-                } else if (lingu == 1) {
-                    seekbarsize.setText(progress+" Minute(n)");
-                } else if (lingu == 2) {
-                    seekbarsize.setText(progress+" Minute(s)");
+                if (lingu >= 0) {
+                    seekbarsize.setText(progress+MINUTE_SUFFIXES[lingu]);
                 }
             }
         });
